The audio cache map only ever loses items through least-recently-used eviction. Nothing can drop a single track's cache or empty the whole cache, and deleting such files on disk. The map also keeps trusting files that have vanished. Storage can be cleared outside the app, yet an item still reports itself cached, and a reloaded map keeps listing dead entries. Callers then build paths to files that do not exist.

The map should support explicit removal of one item or of all items, deleting their files as eviction does. It should report a track as cached only while its file is on disk, and it should shed stale entries, including when a saved map is read back.

Today the map's only exit path for an item is `removeEldestEntry` in the access-ordered `LinkedHashMap`. Once `size()` exceeds `maxSize`, it builds the file path from `getDirectory()` and the item's `fileName`. If the name is non-empty and the file exists, it starts a `FileDeleteTask` whose callback passes the URI, the path and the result to the `deleteListener`. Everything else in the class adds or mutates items: `obtain`, the setters, `merge` and `read`. Nothing removes an item on request, and nothing checks whether a file the map calls cached is still there.

The second gap causes real trouble. `isCached` returns `item != null && item.cached`, which only reflects the flag set by `setDownloaded`. The cache folder sits in external storage under `Android/data/<package>/cache/audio`, and the user or the system can empty it at any time. Take a track whose file name came from `generateFileName`, marked cached by `setDownloaded(uri, true)`, whose file has since been wiped. `isCached(uri)` still answers true. The ringtone service then wraps `getFilePath(uri)` in a `File` and goes on as if it could use it. After reading a saved map back with `read`, every such stale entry comes back with `cached` true as well.

I want three capabilities here. One drops a single URI's item and deletes its file. One drops every item and deletes all their files. One prunes items that claim to be cached but have no file on disk. On top of that, `isCached` should require the file to exist, and `read` should prune before it hands the map out. All of this is about the map's own job, keeping the index of cached audio in step with the files in its folder, so it belongs in this class rather than in the service.

First I need to stop duplicating the deletion code. The body of `removeEldestEntry` is exactly what explicit removal needs: compute the path, check the file is there, run a `FileDeleteTask`, and report to `deleteListener`. I'll pull it into a private `deleteFile(uri, item)` on the outer class, and I'll pull the "does this item name an existing file" test into a private `fileExists(item)`. `removeEldestEntry` then shrinks to the size check, a call to `deleteFile` with the eldest key and value, and `return true`. The anonymous subclass can call the outer private method directly, since `LinkedHashMap` has no member of that name to shadow it.

The extracted test adds a null check on `fileName` before `length()`. The old eviction code called `new File(getDirectory(), eldest.getValue().fileName)` first, which throws on a null child name, and then read `length()`. `getFilePath` already guards against a null name, so the class evidently allows for one. The helper follows that guard. For any non-null name it behaves exactly like the old code: an empty name or a missing file means no task and no callback. A non-empty name with an existing file means one task and one callback, with the same URI and absolute path as before.

Explicit removal is a synchronized method that calls `items.remove(uri)`. If that returns null, the method returns false and does nothing else. Otherwise it deletes the file through `deleteFile` and returns true. The boolean lets a caller tell a real removal from a no-op without a separate `hasItem` call and the race that would invite. I call `deleteFile` while still holding the lock, just as eviction already does from inside `obtain`. Deletion runs in the task, so the lock only covers a stat and the task launch. The listener callback arrives later, outside the lock.

Clearing iterates `items.entrySet()`, calls `deleteFile` for each entry, and then calls `items.clear()`. Reading `getValue()` from an entry during iteration does not touch access order, so the loop is safe on an access-ordered map. Clearing `EMPTY` is harmless because it has no items. I considered having clear call the single-item removal in a loop, but that would mean taking the lock once per item and removing through the map during iteration. One pass followed by `clear()` is simpler and correct.

Pruning is different on purpose. It drops only items whose `cached` flag is set but for which `fileExists` is false, and it deletes nothing, because by definition there is nothing to delete. It walks `items.values().iterator()` and removes through the iterator, which is the supported way to remove while iterating a `LinkedHashMap`. That needs the `java.util.Iterator` import. It returns the number of items dropped so a caller can decide whether the map is worth saving again. Items that are not marked cached are left alone. They are most likely downloads in progress or in error, whose `progress` and `state` the service still tracks, and throwing them away would lose that. An item marked cached with an empty file name does count as missing and gets dropped. No file can back it, and `getFilePath` would return an empty string for it anyway.

For `isCached` I considered making it call prune, or clear the flag as a side effect. A query that mutates the map is surprising, though, and `hasItem` and `getItem` would then answer differently depending on call order. Instead `isCached` becomes `item != null && item.cached && fileExists(item)`. It stays a pure query, and a stale entry simply stops counting as cached. For the wiped-file example above, the answer moves from true to false, and the ringtone service falls back to its non-cached path instead of handing on a missing file. When the file is present, nothing changes.

In `read` I call `map.prune()` just before returning. The map is freshly built and not yet registered, so nobody else can see the dropped entries. Its `deleteListener` is null at that point, and pruning deletes nothing anyway. The stored format stays as it is. `write` still writes the count, then per item the URI, file name, cached flag, progress and state name, and `read` consumes the same sequence. Pruning happens only after all `count` records have been read. One thing does not change: if a saved file holds more entries than `getDefaultCacheSize()`, eviction during `obtain` can still fire while reading and delete the oldest files. That is existing behaviour and outside this task.

One subtlety comes from `merge`. It copies `CacheItem` references with `putAll`, so a backup map and the live map can share item objects. Removing an item from one map leaves the other holding the same object, and the other map may keep reporting it while its file is gone. With the new `isCached` check, that other map will at least no longer call it cached. Pruning it, or removing it there too, is up to whoever owns that map. Eviction has always had the same sharing, so the new paths are no worse.

Take a concrete run. Suppose `maxSize` is 2, and the map holds URIs A and B, both cached with existing files, in that access order. Adding C through `setFileName` evicts A exactly as before: one delete task, and one callback with A's URI and path. Now the user clears storage, so B's and C's files disappear. Before the change, `isCached(B)` is true. After it, `isCached(B)` is false, and `prune()` returns 1 and leaves only C, which was never marked cached, in the map. If instead only C's file is gone and the service asks to remove B, the method returns true, starts a task for B's file, and the listener hears about B. A second removal of B returns false and starts nothing.

The class comment currently says items leave only through size eviction, so I'll extend it. It will describe single and full removal with the same file deletion, pruning of items whose file is gone, `isCached` requiring the file, and pruning on read. The `DeleteListener` comment ("the file of an item it dropped") stays accurate, because explicit removal is also dropping an item. The lines from the service, saver, loader, updater and ringtone service all still compile unchanged, since no existing signature changes.

Tests should pin down several things. `removeItem` returns true then false for the same URI. A dropped item with an existing file produces exactly one listener call, carrying the URI and the absolute path from `getFilePath`. Removing an item with an empty or null file name produces no task and no exception. `clear` empties the map and reports each existing file once. `prune` drops cached items with missing files, keeps non-cached ones, and returns the right count. `isCached` turns false as soon as the file is deleted. A round trip through `write` and `read` drops entries whose files were removed in between, and keeps the rest with their fields intact.

@@ -9,13 +9,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Map of track URI to its cache item, least recently used first. When it grows past its size the
- * oldest item is dropped and its file deleted, which the delete listener hears about. State
- * changes go to the state listener. Saved to and read from the app's cache map files.
+ * oldest item is dropped and its file deleted, which the delete listener hears about. Items can
+ * also be dropped one by one or all at once, which deletes their files the same way, and items
+ * marked cached whose file has gone from disk can be pruned. An item only counts as cached while
+ * its file exists. State changes go to the state listener. Saved to and read from the app's cache
+ * map files; items whose file is gone are pruned on reading.
  */
 public class AudioCacheMap {
 	static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
@@ -29,18 +33,7 @@
 			if (size() <= maxSize) {
 				return false;
 			}
-			final String uri = eldest.getKey();
-			final String path = new File(getDirectory(), eldest.getValue().fileName).getAbsolutePath();
-			if (eldest.getValue().fileName.length() > 0 && new File(path).exists()) {
-				new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-					@Override
-					public void onComplete(boolean result) {
-						if (deleteListener != null) {
-							deleteListener.onDeleted(uri, path, result);
-						}
-					}
-				}).execute(path);
-			}
+			deleteFile(eldest.getKey(), eldest.getValue());
 			return true;
 		}
 	};
@@ -65,6 +58,28 @@
 	// Cache file name for a URI: a hash of the URI and the name the URL suggests
 	String generateFileName(String uri) {
 		return Integer.toHexString(uri.hashCode()) + "_" + URLUtil.guessFileName(uri, null, null);
+	}
+
+	// Whether the item names a file that is present in the cache folder
+	private boolean fileExists(CacheItem item) {
+		return item.fileName != null && item.fileName.length() > 0
+				&& new File(getDirectory(), item.fileName).exists();
+	}
+
+	// Deletes the file of a dropped item, if it is on disk, and tells the delete listener
+	private void deleteFile(final String uri, CacheItem item) {
+		if (!fileExists(item)) {
+			return;
+		}
+		final String path = new File(getDirectory(), item.fileName).getAbsolutePath();
+		new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+			@Override
+			public void onComplete(boolean result) {
+				if (deleteListener != null) {
+					deleteListener.onDeleted(uri, path, result);
+				}
+			}
+		}).execute(path);
 	}
 
 	// Returns the item, creating it if the map has none for the URI
@@ -88,7 +103,7 @@
 
 	synchronized boolean isCached(String uri) {
 		CacheItem item = items.get(uri);
-		return item != null && item.cached;
+		return item != null && item.cached && fileExists(item);
 	}
 
 	synchronized CacheItem.CacheState getState(String uri) {
@@ -144,6 +159,38 @@
 		synchronized (other) {
 			items.putAll(other.items);
 		}
+	}
+
+	// Drops the URI's item and deletes its file; false if the map had no item for the URI
+	synchronized boolean removeItem(String uri) {
+		CacheItem item = items.remove(uri);
+		if (item == null) {
+			return false;
+		}
+		deleteFile(uri, item);
+		return true;
+	}
+
+	// Drops every item and deletes their files
+	synchronized void clear() {
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			deleteFile(entry.getKey(), entry.getValue());
+		}
+		items.clear();
+	}
+
+	// Drops the items marked cached whose file is no longer on disk; returns how many were dropped
+	synchronized int prune() {
+		int count = 0;
+		Iterator<CacheItem> iterator = items.values().iterator();
+		while (iterator.hasNext()) {
+			CacheItem item = iterator.next();
+			if (item.cached && !fileExists(item)) {
+				iterator.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	synchronized void write(OutputStream stream) throws IOException {
@@ -171,6 +218,8 @@
 			item.progress = in.readInt();
 			item.state = CacheItem.CacheState.valueOf(in.readUTF());
 		}
+		// Files may have been removed while the map was saved
+		map.prune();
 		return map;
 	}
 }
